After a failed start, the error screen always waits 30 seconds before the app closes, even once the user has read the message. A tap on the screen should close the app right away. Closing must still happen only once, whichever comes first.

When startup fails, `onCreate` shows the mapped message as an alert and in `messageBoxView`. It then starts a background thread that calls `DevicesUtil.Sleep( 30000 )` and then `Exit( )`. Nothing on the screen reacts to input. A user who has read the reason for the failure can do nothing but wait the full pause.

I want a tap on `formView` to end the app at once. I attach the click listener to the form and not to `messageBoxView`. The message box sits inside the form and has no listener of its own, so a tap on the text probably reaches the form too. That gives the whole screen as a target.

The real difficulty is that two paths can now reach `Exit( )`: the tap on the UI thread and the timer thread after its pause. If the user taps, the sleeping thread would later call `Exit( )` a second time on an activity that is already going away. I could keep a reference to the thread and interrupt it. But I don't know whether `DevicesUtil.Sleep` passes an interruption on or swallows it, so that is not reliable. Instead I share a local, final `AtomicBoolean` between the listener and the thread, and both call `compareAndSet( false, true )` before `Exit( )`. Whichever path wins ends the app, and the other does nothing. This needs an import of `java.util.concurrent.atomic.AtomicBoolean`. The comment above the sleep currently says Exit always runs after the pause, and it has to say that a tap may already have ended the app.

Two examples. Today, a start with `ERROR_CHECK_DATABASE` shows the database message and the app ends after 30000 ms no matter what the user does. After the change, a tap two seconds in calls `Exit( )` immediately. When the thread wakes, `compareAndSet` returns false and no second exit happens. With no tap at all, the behaviour stays exactly as it is now. The error value is still logged and cleared before any of this. A test should check that one tap gives exactly one exit, and that with no tap the app still ends after the pause, as the existing start test expects.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import de.meltadex.mobilelite.config.Constants;
 import de.meltadex.mobilelite.modul.CommunicateModul;
@@ -39,6 +41,20 @@
 		formView = (View) findViewById(R.id.startForm);
 		
 		messageBoxView = (TextView) findTextViewById(R.id.startForm_messageBox);
+		
+		final AtomicBoolean exitStarted = new AtomicBoolean( false );
+		
+		// A tap on the form ends the app at once instead of waiting for the pause.
+		formView.setOnClickListener( new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				if( exitStarted.compareAndSet( false, true ) ) {
+					Exit( );
+				}
+			}
+			
+		});
 		
 		// An unknown non-empty value is still logged, but an empty message is shown.
 		if( ! StartActivity.START_LOG_ERROR.equals("") ) {
@@ -74,9 +90,12 @@
 				
 				try {
 						
-						// Exit runs after a 30000 ms pause whether or not an error was shown.
+						// Exit runs after a 30000 ms pause whether or not an error was shown,
+						// unless a tap on the form has already ended the app.
 						DevicesUtil.Sleep( 30000 );
-					    Exit( );
+						if( exitStarted.compareAndSet( false, true ) ) {
+							Exit( );
+						}
 					
 				} catch(Exception e) {
 				}
